The glow under the start button should be a thin light along the bottom of its strip, as wide as the button. Today it becomes a very large half disc, and its brightest point lands far below the strip, so almost nothing shows where the light belongs. The wider the button, the worse this gets. The glow should span the button's width and stay inside the strip's height at any width.

The glow is a radial gradient centred on the bottom-centre point of a strip 10dp high. Its radius is infinite, which Compose resolves to half the smaller side, so the unscaled gradient fades out 5dp from that point. To reach the ends of the button, the box is scaled by `ratio`, the strip's width over its height. The cause of the fault is that `scale` with a single argument applies the factor to both axes. The width needs that stretch, but the height does not.

The vertical factor does more than make the glow tall. `scale` pivots on the middle of the box, while the gradient's centre lies on its bottom edge, so the centre moves away from the pivot. For a 200dp strip, `ratio` is 20. The gradient centre starts 5dp below the pivot and ends 100dp below it, at y = 105dp, which is 95dp under the strip. The radius grows to 100dp, so the circle only begins at y = 5dp. At the strip's bottom edge the gradient is already 95% faded, which leaves an alpha of about 0.03 instead of 0.6. For a 120dp strip the factor is 12, and the centre is still 55dp too low.

The fix is to use `ratio` for `scaleX` only and to keep `scaleY` at 1. The gradient centre is at half of `maxWidth`, which is also the horizontal pivot, so it does not move. With a 200dp strip the glow then reaches 100dp to each side and 5dp up, with its full 0.6 alpha at the bottom edge. Moving the transform origin to the bottom edge would hold the centre in place, but the glow would still rise 100dp. Clipping to the strip would only keep the faint rim that shows there now.

I also want the radius written as half of `maxHeight` rather than left infinite. The stretch is correct only because `ratio` times the radius equals half the width, and that holds when the radius is half the same height that `ratio` divides by. For any strip at least as wide as it is high, this is the value Compose already picks. On the first frame, when the width is 0.dp, the infinite radius resolves to zero, whereas the explicit one stays at 5dp. Nothing is painted then in either case, because the box has no width, and `maxOf` still keeps the horizontal factor at 1.

The comments need to follow, because the present one accepts that the glow reaches beyond the 10dp box. The scaled box will still be wider than the strip, but the gradient is transparent there. A screenshot test should pin this down at two button widths: the strongest tint sits at the bottom centre of the strip, the light fades out at both ends, and no tint appears below the strip.

@@ -261,17 +261,22 @@
         ) {
             // Both constraints are Dp, so their quotient is a plain Float: inner width over the
             // 10dp height, for example 200dp / 10dp = 20. On the first frame the width is 0.dp,
-            // the width constraint collapses to 0, the ratio is 0, and maxOf keeps the scale at 1.
+            // the width constraint collapses to 0, the ratio is 0, and maxOf keeps the horizontal
+            // scale at 1.
             val ratio = maxWidth / maxHeight
-            // Compose treats an infinite radialGradient radius as half the smaller side, so the
-            // gradient fades out 5dp from its bottom-centre point. Scaling by the ratio stretches
-            // this to half the width: 5dp × 20 = 100dp for a 200dp button, so the glow spans the
-            // whole button. The scale is not clipped, so the glow also reaches beyond the 10dp
-            // box.
+            // Unscaled, the gradient fades out 5dp from its bottom-centre point. Scaling x by the
+            // ratio stretches this to half the width: 5dp × 20 = 100dp for a 200dp button, so the
+            // glow spans the whole button. The y scale must stay at 1: the pivot is the middle of
+            // the box, so a vertical stretch would push the bottom-centre point far below the
+            // strip. The scaled box is wider than the strip, but the gradient is transparent
+            // there.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .scale(maxOf(ratio, 1f))
+                    .scale(
+                        scaleX = maxOf(ratio, 1f),
+                        scaleY = 1f,
+                    )
                     .background(
                         brush = Brush.radialGradient(
                             colors = listOf(
@@ -282,7 +287,9 @@
                                 x = with(density) { maxWidth.toPx() } / 2,
                                 y = with(density) { maxHeight.toPx() },
                             ),
-                            radius = Float.POSITIVE_INFINITY,
+                            // Half the height that the ratio divides by, so that radius × ratio is
+                            // exactly half the width.
+                            radius = with(density) { maxHeight.toPx() } / 2,
                         ),
                     ),
             )
